When the contest screen comes back from saved state, it draws the saved contest and never asks the server again, so new seasons or changed details stay missing for as long as that contest is held. Show the saved contest at once, as today, then bring it up to date without a loading state. If that update fails, leave the screen as it is, with no error shown. If the seasons' tabs come out the same, do not rebuild them. Also, in any load, keep a contest only once the load has finished; today one from a failed load is kept and later shown as complete.

The gap starts in initialize. When there is a saved state, it takes the contest out of the Lesson, puts it in result and calls updateView. There, a null result leads to requestData, and anything else goes to the branch that draws what is held and calls onRequestSucceeded. A restored contest always takes that second branch, so no request is ever made for it. Whatever was true when the state was saved is what the user sees, however long ago that was.

The callers don't make up for this. The event detail and MiteVia detail fragments both call presenter.initialize() and then pass on row taps and sharing, and I know of no call from them that asks for fresh data. The presenter is the one place that knows whether its contest came from a restore or from the server, so the decision belongs here.

The simplest idea is to drop the saved contest and always call requestData. That throws away the point of saving it: refresh sets the loading state, so the user would wait after every rotation, and with no network would be left with nothing to read. Drawing the saved contest first and updating it afterwards keeps the instant restore and still ends up with current data.

So initialize has to remember whether it really restored something, call updateView as it does now, and only then start a second kind of request. I set the flag from the restored value, before updateView runs. If the Lesson holds no contest, result is null, updateView makes the ordinary request, and a background one on top would be a duplicate. Reading result after updateView would be less safe, because a request that completes synchronously could already have filled it.

The background request differs from requestData in one respect at its start: it doesn't call refresh. The comment on requestData says refresh is what sets the loading state, and covering a contest the user is already reading is exactly what I want to avoid. ErrorHandlingSubscriber probably doesn't set a loading state of its own when it is subscribed, but that should be checked.

Failure needs its own treatment. The observer's onError passes everything to super.onError, which probably puts the presenter into an error state. That is right for a first load, where there is nothing else to show. For a background update it would replace a usable contest with an error the user did nothing to cause. The observer therefore needs to know which kind of request it serves, and in the background case it lets the failure go. The cost is that the user isn't told the contest may be old, which is no worse than today, when it is never updated at all. The next restore tries again.

That promise only holds if a failed request can't touch the held contest, and at present it can. onNext assigns each emission straight to result, so a stream that emits and then fails has already replaced it. The comment on the field even says it stays null until the first fetch completes, which the code does not honour. I would keep the emission inside the observer and move it to result in onCompleted. The last emission still wins, as it does now, but only from a stream that finished.

This corrects the ordinary load too. Say a first load emits contest A and then errors. Under the present lines result is A, so the next updateView takes the drawing branch, shows A and calls onRequestSucceeded, although that load never succeeded. Under the new lines result is still null, so the next updateView calls requestData again. State saved in between also no longer carries A, because onSaveInstanceState does nothing while result is null.

The remaining question is the tabs. On completion the observer calls renderScores, which hands the view a list of tabs. Doing that again moments after a restore probably rebuilds the pager and may lose the tab the user had open or its scroll position. Most background updates will find the same seasons, so I compare the held seasons with the received ones and skip renderScores when they give the same tabs. The contest details are still passed to showItem, since a title or share text may have changed without any season changing.

The comparison covers what a season contributes to its tab: the title, the id as text and whether the category is MCQ, in order. Comparing Season2 objects with equals would depend on an equality I haven't confirmed, and comparing the finished tab models has the same problem. Comparing ids as text works whatever type getSeasonId returns, and TextUtils.equals accepts a null title. Anything else that shapes the tabs, such as what the view itself reports, I take to be steady during one background request; that is worth checking in the view.

Take a saved contest with two seasons, ids 11 and 12, while the server now has 11, 12 and 13. Today initialize draws the two and stops. With the change it draws the two, the request completes, the list sizes 2 and 3 differ, and renderScores runs with three seasons. If the server still has only 11 and 12 with the same titles and categories, showItem is called a second time and renderScores is not. If the request fails, the view gets no further call from the observer.

A few edges follow. If the view has been released when the update completes, the new contest is still stored and the existing null check stops the drawing, so a later updateView draws the newer one. If a background stream completes without emitting, the restored contest stays held and its tabs are left alone. A first load that completes empty still arrives at drawing with a null result, as it does now; what the screen should say then is a separate question. If the new contest has no seasons, the lists differ and renderScores decides; it probably leaves the old tabs standing, which would need its own decision.

updateView and onCompleted currently repeat the same three calls: showItem, renderScores and onRequestSucceeded. Since one of them becomes conditional, I would put the sequence in one private method that takes whether the tabs must be drawn. updateView always asks for them, as does an ordinary load; only the background case can say no. The class comment and the comment on result also have to change, because both describe when the contest is stored.

Tests with a fake use case and a mocked view should pin down the order after a restore, drawing first and then exactly one execute, and that refresh is not involved. They should cover an update with an added season, one with identical seasons where showLeaderboard is called only once, and one that emits and then fails, after which the restored contest is still what gets saved. For the ordinary load, I'd check that an emission followed by an error leads to a new request on the next updateView, and that a Lesson without a contest triggers a single request. TextUtils is a platform class, so the comparison tests need an environment that supplies it.

@@ -2,14 +2,17 @@
  * Loads a ParentContest through the injected UseCase, keeps it as the screen's single result, and
  * shows it in a LeaderboardView as event details plus one tab per season. initialize restores the
  * result from a saved Lesson and then calls updateView. updateView either fetches through
- * ScoreResultObserver or redraws straight from the held result. The observer stores each emitted
- * contest in result and renders only when the stream completes, so attachView must have set view
- * before a request finishes. Row taps are passed to the view, and the stored token chooses which
- * of two update paths the view gets.
+ * ScoreResultObserver or redraws straight from the held result. A restored result is drawn first
+ * and then brought up to date by a background request, which leaves the screen alone if it fails.
+ * The observer keeps emitted contests to itself, and stores the last one in result and renders it
+ * only when the stream completes, so attachView must have set view before a request finishes. Row
+ * taps are passed to the view, and the stored token chooses which of two update paths the view
+ * gets.
  */
 package app.quiz.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.quiz.ParentContest;
 import app.quiz.Season2;
@@ -57,8 +60,9 @@
     private LeaderboardView view;
 
     /**
-     * Holds the last contest received, and stays null until the first fetch completes or state is
-     * restored; shareResult and onSaveInstanceState do nothing while it is null.
+     * Holds the contest of the last completed request, or the restored one until a request has
+     * completed. It stays null before either; shareResult and onSaveInstanceState do nothing while
+     * it is null.
      */
     private ParentContest result;
 
@@ -79,7 +83,44 @@
      */
     private void requestData() {
         refresh();
-        router.execute(new ScoreResultObserver());
+        router.execute(new ScoreResultObserver(false));
+    }
+
+    /**
+     * Fetches the contest again while the restored one stays on screen. refresh is left out on
+     * purpose, so no loading state covers what the user is already reading.
+     */
+    private void requestUpdate() {
+        router.execute(new ScoreResultObserver(true));
+    }
+
+    /**
+     * Tells whether two season lists give the same season tabs in the same order.
+     */
+    private boolean hasSameTabs(final List<Season2> shown, final List<Season2> received) {
+        if (shown == null || received == null) {
+            return shown == received;
+        }
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameTab(shown.get(i), received.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only what a season contributes to its tab: title, id as text and the "MCQ" flag.
+     */
+    private boolean isSameTab(final Season2 shown, final Season2 received) {
+        return TextUtils.equals(shown.getSeasonTitle(), received.getSeasonTitle()) &&
+                String.valueOf(shown.getSeasonId())
+                        .equals(String.valueOf(received.getSeasonId())) &&
+                "MCQ".equalsIgnoreCase(shown.getContestQuestionCategory()) ==
+                        "MCQ".equalsIgnoreCase(received.getContestQuestionCategory());
     }
 
     /**
@@ -159,10 +200,16 @@
     @Override
     public void initialize() {
         super.initialize();
+        boolean restored = false;
         if (getSavedState() != null) {
             result = ((Lesson) getSavedState()).getLesson();
+            restored = result != null;
         }
         updateView();
+        // Without a restored contest updateView has already made the request.
+        if (restored) {
+            requestUpdate();
+        }
     }
 
     @Override
@@ -184,10 +231,19 @@
         if (result == null) {
             requestData();
         } else {
-            view.showItem(result);
+            showResult(true);
+        }
+    }
+
+    /**
+     * Draws the held contest; the tabs are left as they are unless drawTabs is set.
+     */
+    private void showResult(final boolean drawTabs) {
+        view.showItem(result);
+        if (drawTabs) {
             renderScores(result.getSeasons());
-            onRequestSucceeded();
-        }
+        }
+        onRequestSucceeded();
     }
 
     @Override
@@ -208,31 +264,47 @@
 
     private final class ScoreResultObserver extends ErrorHandlingSubscriber<ParentContest> {
 
-        ScoreResultObserver() {
+        /**
+         * True when the request only updates a restored contest that is already on screen.
+         */
+        private final boolean background;
+
+        private ParentContest received;
+
+        ScoreResultObserver(final boolean background) {
             super(ScoreResultPresenter.this);
+            this.background = background;
         }
 
         @Override
         public void onError(final Throwable error) {
-            super.onError(error);
+            // A failed background update is dropped, so the restored contest stays on screen.
+            if (!background) {
+                super.onError(error);
+            }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Compared before result is replaced, while it still matches the tabs on screen.
+            final boolean drawTabs = !background ||
+                    (received != null &&
+                            !hasSameTabs(result.getSeasons(), received.getSeasons()));
+            if (received != null) {
+                result = received;
+            }
             if (view == null) {
                 return;
             }
-            view.showItem(result);
-            renderScores(result.getSeasons());
-            onRequestSucceeded();
+            showResult(drawTabs);
         }
 
         @Override
         public void onNext(final ParentContest parentContest) {
-            // Each emission replaces result, so only the last one reaches the view in onCompleted.
+            // Each emission replaces the one before, and only onCompleted moves it into result.
             super.onNext(parentContest);
-            result = parentContest;
+            received = parentContest;
         }
     }
 }
